Screens hosted in the main activity lose their navigation identity whenever Android recreates them, for example after a rotation or after the process is killed in the background. Each new instance draws a fresh random navigation id, so a nested screen no longer matches its parent entry and the drawer stops highlighting the right item. The title resource is also forgotten, so the title is not shown again and no longer comes back when the drawer closes. Two live screens can also happen to draw the same id. Screens should keep a stable, unique identity and their title across recreation.

The constructor gives every instance a navigation id with `new Random().nextInt(9001) + 1000`, which is a value from 1000 to 10000. That id drives onResume. If it equals one of the top-level drawer ids, the screen highlights itself. Otherwise it is looked up in `mainActivity.fragmentParentIds` so the parent drawer entry is highlighted and `previousFragmentId` is set. In every non-top-level case it is stored as `currentFragmentId`. MainActivity also records `fragment.navId` when it shows a fragment, so the id is how the activity identifies the screen.

When the framework recreates a fragment, it calls the public no-arg constructor again. Nothing in the class saves `navId`, so the recreated screen draws a brand new random id.

Take a nested screen whose previous instance had id 4321, registered in `fragmentParentIds` as a child of some drawer entry. After recreation the constructor might draw 7788. In onResume, 7788 is neither a top-level id nor a key of the map. The drawer highlight and `previousFragmentId` stay as they were, and `currentFragmentId` becomes 7788, an id the activity never associated with anything. Whether MainActivity keeps its own map across recreation still has to be checked. But even if it does, the fragment cannot match it today, because its side of the key changes on every rebuild.

`titleResId` is lost the same way. Suppose a screen had called `setTitleResId` with a positive id such as `R.string.v3_search_location`. The recreated instance holds 0. onStop therefore no longer drops the drawer listener, onDrawerStateChanged no longer restores the title after the drawer closes, and nothing shows the title again unless the subclass happens to set it in its own code.

There is also a quieter problem. Ids are drawn independently, so two live screens can get the same value. Any pair has roughly a one in 9001 chance of colliding. When that happens, `fragmentParentIds` and `currentFragmentId` cannot tell the two screens apart.

I want the id to be unique among live screens and to persist with the instance state. I will keep a process-wide set of the ids currently held. Allocation keeps drawing from the same 1000 to 10000 range until it hits a value not in the set. I am keeping that range on purpose. onResume compares navId against the top-level tags and the special `-2`, and the current range is what callers have been living with, so a sequential counter starting elsewhere could wander into values those comparisons treat differently.

Subclasses may overwrite `navId` in their own constructors with a fixed drawer id. The top-level comparison in onResume only makes sense if some screens do that. So the id taken from the pool has to be tracked in a separate private field. Otherwise the reservation would leak, or a fixed tag would end up in the set of random ids. Both values go into the saved state.

On restore, onCreate gives back the id the fresh constructor just drew. It then takes over the saved pool id and the saved `navId`, `titleResId` and `title`. Whether or not it is restoring, it reserves the pool id again. That step costs nothing when the id is already held, and it covers an instance that is added again after onDestroy released its id. onDestroy releases the id.

The usual configuration-change order destroys the old fragments before the new ones restore, so the saved id is free again by the time the new instance reserves it. Retained fragments do not get onDestroy on a rotation, so they keep their reservation. After process death the set starts empty, and each restored screen re-reserves its saved id.

There is one narrow race. A fragment constructed fresh during the same restore pass could draw an id that a screen restored later in that pass needs. The pool makes this much rarer than the present independent draws, but it cannot rule it out, because the saved ids are not known until each onCreate runs. I accept that.

For the title, I considered reapplying it on every onResume whenever `titleResId > 0`. That would change normal behaviour. setTitleResId also registers the drawer listener, which onStop deliberately drops, and subclasses that manage their own titles would get an extra call. Instead I set a flag only when the state was actually restored. The next onResume clears the flag and calls `setTitleResId` once, which brings back the title and the drawer-listener registration that the previous instance had. This runs inside the existing `getMainActivity() != null` branch, so the activity cast in setTitleResId is safe there. A subclass that sets its title after `super.onResume()` still wins.

Allocation loops on `add` returning false. I guard against an exhausted pool by falling back to an unreserved random draw, which is exactly the old behaviour. Nobody will hold 9001 live screens, but the loop must never spin forever. Access to the set is synchronized, because fragments could in principle be constructed off the main thread. The constructor comment claims the id is purely random, so it needs rewriting to say the id is unique among live screens and survives recreation.

Public names stay as they are: `navId`, `titleResId`, `title`, `getNavId`, and the callback methods. TwitterShareFragment's override of `getNavId` and MainActivity's direct read of `fragment.navId` keep working. Subclasses that override onCreate, onSaveInstanceState or onDestroy must call super, as the platform already requires for onCreate and onDestroy. A screen that is never recreated behaves as before, except that its id can no longer duplicate another live screen's. The new imports are `Bundle`, `HashSet` and `Set`.

A test should pin down several things. A fragment saved and then restored into a new instance must keep both `navId` and `titleResId`, even when the new instance's constructor drew a different id. Two instances alive at once must never report the same generated id. After onDestroy the id must be back in the pool, so a restored instance can reserve it without a clash. onResume after a restore must call setTitleResId exactly once, and a later resume must not call it again. A subclass that sets a fixed `navId` must get that same value back after restoration.

@@ -10,6 +10,7 @@
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,7 +22,9 @@
 
 import com.pelvivio.aps.trackandfield.activities.MainActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class BaseMainFragment extends Fragment implements MainActivity.OptionsMenuProvider, MainActivity.DrawerStateListener {
     public int navId = 0;
@@ -32,11 +35,35 @@
     public int titleResId;
     public String title;
 
+    private static final String STATE_NAV_ID = "base_main_fragment_nav_id";
+    private static final String STATE_ALLOCATED_NAV_ID = "base_main_fragment_allocated_nav_id";
+    private static final String STATE_TITLE_RES_ID = "base_main_fragment_title_res_id";
+    private static final String STATE_TITLE = "base_main_fragment_title";
+
+    /** Lowest generated navigation id and the number of ids from there that may be generated. */
+    private static final int NAV_ID_BASE = 1000;
+    private static final int NAV_ID_RANGE = 9001;
+
+    /** Generated ids currently held by a live screen, so two screens never share one. */
+    private static final Set<Integer> USED_NAV_IDS = new HashSet<>();
+    private static final Random NAV_ID_RANDOM = new Random();
+
+    /**
+     * The id this instance drew from the pool; kept apart from navId because subclasses may
+     * overwrite navId with a fixed drawer id after this constructor has run.
+     */
+    private int allocatedNavId;
+
+    /** True between a restore from saved state and the next onResume, which reapplies the title. */
+    private boolean restoredFromState;
+
     public BaseMainFragment() {
-        // Each instance gets a random id from 1000 to 10000 (nextInt(9001) yields 0..9000, plus
-        // 1000); onResume compares navId with the top-level drawer ids and the fragmentParentIds
-        // keys.
-        this.navId = new Random().nextInt(9001) + 1000;
+        // Each instance draws an id from 1000 to 10000 (nextInt(9001) yields 0..9000, plus 1000)
+        // that no other live screen holds; onResume compares navId with the top-level drawer ids
+        // and the fragmentParentIds keys, and the id is saved with the instance state so a
+        // recreated screen keeps it.
+        this.allocatedNavId = allocateNavId();
+        this.navId = allocatedNavId;
     }
 
     @Override
@@ -128,6 +155,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_ID)) {
+            // The framework rebuilt this screen through the no-arg constructor, which drew a fresh
+            // id; give that back and take over the identity the previous instance saved.
+            releaseNavId(allocatedNavId);
+            allocatedNavId = savedInstanceState.getInt(STATE_ALLOCATED_NAV_ID, allocatedNavId);
+            navId = savedInstanceState.getInt(STATE_NAV_ID, navId);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            restoredFromState = true;
+        }
+        // Reserving again is harmless for an id already held and covers an instance that is added
+        // again after onDestroy handed its id back.
+        reserveNavId(allocatedNavId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, navId);
+        outState.putInt(STATE_ALLOCATED_NAV_ID, allocatedNavId);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -154,6 +208,15 @@
                 // Recorded whether or not a parent mapping exists.
                 mainActivity.currentFragmentId = navId;
             }
+
+            // A screen rebuilt from saved state shows its title again once; the drawer listener
+            // registration that setTitleResId performs comes back with it.
+            if (restoredFromState) {
+                restoredFromState = false;
+                if (titleResId > 0) {
+                    setTitleResId(titleResId);
+                }
+            }
         }
     }
 
@@ -170,6 +233,14 @@
         if (titleResId > 0) {
             clearNavCallback();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is gone for good or about to be rebuilt from saved state, which reserves the
+        // id again; either way this instance no longer holds it.
+        releaseNavId(allocatedNavId);
     }
 
     public int getNavId() {
@@ -263,4 +334,33 @@
             getMainActivity().drawerStateListener = this;
         }
     }
+
+    /**
+     * Draws an id from NAV_ID_BASE to NAV_ID_BASE + NAV_ID_RANGE - 1 that no live screen holds and
+     * marks it taken. Once every id is held it falls back to an unreserved random one.
+     */
+    private static int allocateNavId() {
+        synchronized (USED_NAV_IDS) {
+            if (USED_NAV_IDS.size() >= NAV_ID_RANGE) {
+                return NAV_ID_RANDOM.nextInt(NAV_ID_RANGE) + NAV_ID_BASE;
+            }
+            int id;
+            do {
+                id = NAV_ID_RANDOM.nextInt(NAV_ID_RANGE) + NAV_ID_BASE;
+            } while (!USED_NAV_IDS.add(id));
+            return id;
+        }
+    }
+
+    private static void reserveNavId(int id) {
+        synchronized (USED_NAV_IDS) {
+            USED_NAV_IDS.add(id);
+        }
+    }
+
+    private static void releaseNavId(int id) {
+        synchronized (USED_NAV_IDS) {
+            USED_NAV_IDS.remove(id);
+        }
+    }
 }
